The comment thread tests only look at replies people write to their own comments, and the only deletions they cover are of root comments. A reply that names the wrong person, or a deletion that takes out the wrong comment on screen, could get through or show up only later as an unrelated failure.

Please cover one user answering another user's comment, and deleting a reply and then the root it leaves behind. Where the existing tests check a thread after a reply or a deletion, they should compare every comment shown, in order. All current checks must stay, and other test classes must keep working unchanged.

The tests here check a thread mostly by picking out single rows. Once a reply is sent, the test reads row 3 of the post list and compares its text. Once a comment is deleted, it waits for the adapter to reach three items and then checks the numbers: the title row shows "1", the stored post has one comment, and so does the user's list. Each of those checks is correct, but none of them states what the whole thread looks like.

The deletion case shows the gap best. Suppose the post holds the corrected comment "오타 고친 댓글" in row 2 and "지울 댓글" in row 3, and the screen drops the wrong row. The adapter still goes down to three items and the title can still read "1", so the present lines at that step pass. With the whole thread compared, the expected list is just "오타 고친 댓글", the screen gives "지울 댓글", and the assertion fails there and names both texts.

A wrong deletion in storage would probably come out a little further on, when the test looks up the edited comment by its id and asks for its status. That lookup would likely fail with a null rather than a readable message, though. A mistake confined to the screen might not come out until the row 2 check at the end. I want the failure to appear at the step that causes it.

The second gap is about who gets named. The reply check expects a text starting with "@답글러" and n, and the size check just before it counts the reply as a second comment in the same user's list. So the person answering and the person answered are one and the same, and their names are equal.

Take n as 7. If the screen put the replier's name in the prefix instead of the parent's, that test would still see "@답글러7  답글입니다" and pass. With two users, 주인7 writing the comment and 손님7 answering it, a correct row reads "@주인7  손님 답글" and a swapped one reads "@손님7  손님 답글". Only a case with two people can tell them apart, so I add one.

In that case I also want the rest of the identity pinned down. The reply row shows the guest as its user, with the writer label hidden, while the root above it keeps the label because the post's author wrote it. In storage the reply carries the root's id and the author's name as parent. The guest's list has that one reply, and the author's list still has only the root. The post counts two comments.

Pushes stay out of it. The author could well get a push for a reply, but I would need to check how its title and body are built before writing expected values, and that is a separate question from who the reply is attached to. Asserting a guess there would make the test worse.

The third gap is deletion of a reply. The deletion steps that exist remove a comment without replies, which goes, and a root with a reply, which stays as a removed comment above it. Nothing removes the reply itself. That is where the two rules meet, because a reply has to go without pulling its root along, and the root then has no replies left.

So the new case builds a root, its reply and a second, unrelated root. Deleting row 3 should leave the two roots in order, with "2" in the title row, and the first root should not have picked up status 1, the value that marks a removed comment. Deleting row 2 should then take the root out altogether, leaving only "다른 댓글". The unrelated root matters: without it, a deletion that cleared everything after the reply would look the same as a correct one.

The last step rests on the app deciding about replies from the thread as it stands at that moment. That probably holds, since the rule is that a comment with replies is kept and one without goes. If a root kept a stale notion of having had a reply, it would linger as a removed comment with nothing beneath it, and that is just the kind of fault the case should catch.

To compare whole threads I add a small helper, shown, that collects the comment texts from row 2 to the end of the adapter. The test that reads a post from the feed already does this by hand, in a loop bounded at 5 that also checks the writer label. That loop keeps the label check and hands the text collection over. Because the helper runs to the adapter's real end, a surplus row turns up as an extra element instead of being ignored.

I considered having the helper search for a row by its text, which would free the tests from row numbers. That would throw away the order, though, and order is half of what these tests are for: a reply belongs directly beneath its root and ahead of the next one. An ordered list compared with List.of keeps position and content in one assertion, and its failure message prints both sides. It reads only the post list; the reply screen starts its thread at row 0, so the helper does not fit there.

Deleting takes the same two steps in both existing places, the sheet's remove entry and then the dialog's confirmation, and the new case needs them twice more. I put them behind a second helper, remove, built on more. It deliberately does not wait, because the outcomes differ: one deletion shrinks the list, while the other leaves the comment in place and changes its status. Each caller goes on waiting for its own condition.

Other test classes call comment, open and more from here, so those keep their signatures and behaviour, and the two helpers simply sit beside them. The existing waits stay where they are, and the thread comparison always comes after them, so it does not read a list that is still changing. The single-row checks I replace are contained in the list comparisons, which hold the same text at the same position plus everything around it. The opening comment names the helpers, so it should mention the two new ones and what each leaves to its caller.

@@ -3,6 +3,8 @@
  * comments, replies, edits, deletes and a comment on a post removed behind the screen's back. The
  * tests index the post list by a fixed layout: row 0 is the title item, row 1 comes before the
  * comments, and comments start at row 2 with each reply placed right after its root. Helpers
+ * shown reads all those comment rows in order, so a test can compare the whole thread at once, and
+ * remove confirms a deletion but leaves waiting for its outcome to the caller. Helpers
  * comment, reply, more and open are static so other test classes drive the same steps; comment and
  * reply wait until the post list grows by one row, so they return only for a comment the screen
  * took. pushes reads the pushes recorded for a token and turns checked failures into assertion
@@ -120,17 +122,15 @@
         assertEquals("3", text(title, R.id.activity_post_title_item_comment_count_text_view));
         // Two rows before the comments plus three comments.
         assertEquals(2 + 3, list.getAdapter().getItemCount());
-        List<String> comments = new ArrayList<>();
         for (int i = 2; i < 5; i++) {
             View row = AppHost.row(list, i);
-            comments.add(text(row, R.id.activity_post_comment_item_content_text_view));
             // Every comment, the reply included, was written by the post's author, so each row
             // shows the writer label.
             assertEquals(View.VISIBLE, row.findViewById(R.id.activity_post_comment_item_writer_text_view).getVisibility());
         }
         // The reply sits under its root, ahead of the later second comment, and its shown text is
         // prefixed with "@", the parent's user name and two spaces.
-        assertEquals(List.of("첫 댓글", "@타래" + n + "  첫 댓글의 답글", "둘째 댓글"), comments);
+        assertEquals(List.of("첫 댓글", "@타래" + n + "  첫 댓글의 답글", "둘째 댓글"), shown(list));
         // The down-right marker shows only on the reply.
         assertEquals(View.GONE, AppHost.row(list, 2).findViewById(R.id.activity_post_comment_item_down_right_image_view).getVisibility());
         assertEquals(View.VISIBLE, AppHost.row(list, 3).findViewById(R.id.activity_post_comment_item_down_right_image_view).getVisibility());
@@ -171,7 +171,42 @@
         assertEquals(2, AppHost.user(uid).getCommentVoList().size());
         RecyclerView list = post.findViewById(R.id.activity_post_recycler_view);
         // Back on the post screen the reply follows its root at row 3.
-        assertEquals("@답글러" + n + "  답글입니다", text(AppHost.row(list, 3), R.id.activity_post_comment_item_content_text_view));
+        assertEquals(List.of("뿌리 댓글", "@답글러" + n + "  답글입니다"), shown(list));
+    }
+
+    /** A reply to another user's comment names that user, while the reply itself belongs to the one who wrote it. */
+    @Test
+    public void repliesToAnotherUsersComment() throws Exception {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        String author = AppHost.newUser(main, "tokHost" + n, "host" + n, "주인" + n, 0);
+        PostActivity own = AppHost.writePost(main, "손님을 기다리는 글 " + n);
+        String pid = own.getPostVo().getPid();
+        comment(own, "주인 댓글");
+        String root = AppHost.user(author).getCommentVoList().get(0).getCid();
+
+        main = AppHost.launch();
+        String guest = AppHost.newUser(main, "tokGuest" + n, "guest" + n, "손님" + n, 5);
+        PostActivity post = open(main, "손님을 기다리는 글 " + n);
+        reply(post, 2, "손님 답글");
+        RecyclerView list = post.findViewById(R.id.activity_post_recycler_view);
+        // The prefix names the user answered, not the one answering.
+        assertEquals(List.of("주인 댓글", "@주인" + n + "  손님 답글"), shown(list));
+        View row = AppHost.row(list, 3);
+        assertEquals("손님" + n, text(row, R.id.activity_post_comment_item_user_name_text_view));
+        // Only the root was written by the post's author.
+        assertEquals(View.GONE, row.findViewById(R.id.activity_post_comment_item_writer_text_view).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.row(list, 2).findViewById(R.id.activity_post_comment_item_writer_text_view).getVisibility());
+
+        // The reply is in the guest's list alone; the author's still holds just the root.
+        assertEquals(1, AppHost.user(guest).getCommentVoList().size());
+        assertEquals(1, AppHost.user(author).getCommentVoList().size());
+        PostVo stored = AppHost.post(pid);
+        assertEquals(2, (int) stored.getCcount());
+        CommentVo answer = stored.getCommentVoList().get(AppHost.user(guest).getCommentVoList().get(0).getCid());
+        assertEquals("손님 답글", answer.getContent());
+        assertEquals(root, answer.getRootCid());
+        assertEquals("주인" + n, answer.getParentUserName());
     }
 
     /**
@@ -212,10 +247,10 @@
         assertEquals("오타 고친 댓글", AppHost.user(uid).getCommentVoList().get(1).getContent());
 
         // Without replies the comment goes.
-        more(list, 3, R.id.bottom_sheet_comment_more_remove_text_view);
-        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+        remove(list, 3);
         // Two leading rows plus the one remaining comment.
         AppHost.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("오타 고친 댓글"), shown(list));
         assertEquals("1", text(AppHost.row(list, 0), R.id.activity_post_title_item_comment_count_text_view));
         AppHost.until(() -> AppHost.post(pid).getCommentVoList().size() == 1);
         assertEquals(1, AppHost.user(uid).getCommentVoList().size());
@@ -223,8 +258,7 @@
         // With a reply it stays, shown as removed, above its reply.
         reply(post, 2, "남을 답글");
         // Row 2 is the edited root, which now has a reply at row 3.
-        more(list, 2, R.id.bottom_sheet_comment_more_remove_text_view);
-        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+        remove(list, 2);
         // Status 1 marks the root as removed while it stays in the map, so the map still holds two
         // entries.
         AppHost.until(() -> AppHost.post(pid).getCommentVoList().get(edited).getStatus() == 1);
@@ -233,7 +267,42 @@
         // reply stays below it at row 3.
         post.setPostVo();
         AppHost.until(() -> post.getString(R.string.removed_comment).equals(text(AppHost.row(list, 2), R.id.activity_post_comment_item_content_text_view)));
-        assertEquals("@고침" + n + "  남을 답글", text(AppHost.row(list, 3), R.id.activity_post_comment_item_content_text_view));
+        assertEquals(List.of(post.getString(R.string.removed_comment), "@고침" + n + "  남을 답글"), shown(list));
+    }
+
+    /** Deleting a reply takes out that reply alone; its root, left without replies, then goes like any other comment. */
+    @Test
+    public void deletesAReplyThenItsRoot() throws Exception {
+        long n = System.nanoTime() % 100000;
+        MainActivity main = AppHost.launch();
+        AppHost.signUp(main, "prune" + n, "가지" + n, 0);
+        String uid = SplashActivity.userVo.getUid();
+        PostActivity post = AppHost.writePost(main, "답글 지울 글 " + n);
+        String pid = post.getPostVo().getPid();
+        comment(post, "답글 달릴 댓글");
+        String root = AppHost.user(uid).getCommentVoList().get(0).getCid();
+        comment(post, "다른 댓글");
+        reply(post, 2, "지울 답글");
+        RecyclerView list = post.findViewById(R.id.activity_post_recycler_view);
+        assertEquals(List.of("답글 달릴 댓글", "@가지" + n + "  지울 답글", "다른 댓글"), shown(list));
+
+        // The reply at row 3 goes, and both roots stay in their order.
+        remove(list, 3);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("답글 달릴 댓글", "다른 댓글"), shown(list));
+        assertEquals("2", text(AppHost.row(list, 0), R.id.activity_post_title_item_comment_count_text_view));
+        AppHost.until(() -> AppHost.post(pid).getCommentVoList().size() == 2);
+        // The root is not marked as removed along with its reply.
+        assertTrue(AppHost.post(pid).getCommentVoList().get(root).getStatus() != 1);
+        assertEquals(2, AppHost.user(uid).getCommentVoList().size());
+
+        // With no reply left below it, the root is taken out instead of kept as removed.
+        remove(list, 2);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("다른 댓글"), shown(list));
+        AppHost.until(() -> AppHost.post(pid).getCommentVoList().size() == 1);
+        assertNull(AppHost.post(pid).getCommentVoList().get(root));
+        assertEquals(1, AppHost.user(uid).getCommentVoList().size());
     }
 
     /** A comment on a post deleted elsewhere meanwhile stores nothing and keeps the draft; a refresh shows the post gone. */
@@ -293,6 +362,22 @@
         // clicked in the dialog AppHost finds it in.
         assertTrue(AppHost.row(list, row).findViewById(R.id.activity_post_comment_item_more_image_view).performClick());
         assertTrue(AppHost.inDialog(entry).performClick());
+    }
+
+    /** The sheet's remove entry for the comment in that row, then the dialog's confirmation; the caller waits for the outcome. */
+    static void remove(RecyclerView list, int row) {
+        more(list, row, R.id.bottom_sheet_comment_more_remove_text_view);
+        assertTrue(AppHost.inDialog(R.id.dialog_save_ok_text_view).performClick());
+    }
+
+    /** The texts of all comment rows of a post's list, in the order shown. */
+    static List<String> shown(RecyclerView list) {
+        List<String> comments = new ArrayList<>();
+        // Comments start at row 2 and run to the end, so a surplus row shows up as well.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            comments.add(text(AppHost.row(list, i), R.id.activity_post_comment_item_content_text_view));
+        }
+        return comments;
     }
 
     /** The posts tab, then the feed's row with that text: the post screen it opens. */
